The fragment base already knows how to hold a tagged action while the fragment is paused and post it on the next resume, but only visibility-hint changes can use it. Subclasses that want to touch the UI from a callback that can arrive while paused have to rebuild the same queue themselves. Subclasses should be able to hand over their own tagged actions. Each action should run at once when the fragment is resumed, or wait for the next resume otherwise. Waiting actions should run in the order they were last requested, and a subclass should be able to check for one or cancel it by tag.

Today the deferral logic sits inside setUserVisibleHint. When the hint changes, the code wraps the call to onVisibilityChanged in a NamedRunnable tagged "onFragmentVisibleAction". If lifecycle.state.isResumed() is true, the runnable is posted on the host activity helper's handler. Otherwise it is stored in pendingRunnables, a HashSet, after first removing any equal element so the newest one wins. onResume then posts everything in that set, and onDestroy clears it. The design is general, since NamedRunnable is a public static class with equality by tag and class. Only this one call site can use it, though, because both the set and the post-or-queue branch are private.

The need is simple. Many fragment subclasses get results from tasks or other callbacks that can arrive after onPause. Showing a dialog, committing a fragment transaction or scrolling a list at that moment is either unsafe or wasted. The base class already has the right tool: post now if resumed, otherwise keep only the latest request per tag until the next resume. I want to expose that tool instead of having each subclass copy it.

I will pull the branch out of setUserVisibleHint into a public final method, runWhenResumed(NamedRunnable). It takes a NamedRunnable rather than a plain Runnable. The duplicate-per-tag behaviour depends on NamedRunnable's equals and hashCode, and a plain lambda or anonymous Runnable would pile up in the set with identity equality. Typing the parameter makes this contract visible at the call site. setUserVisibleHint then builds its runnable as before and calls runWhenResumed. Its own logic shrinks to updating userVisible and visible and deciding whether the hint really changed.

Once other actions share the queue, ordering matters, and a HashSet gives none. With a single tag this never mattered because the set held at most one element. With several tags, onResume would post them in hash-bucket order. A subclass that queues "refresh" and then "scroll" could see the scroll run first against stale data. I will switch the field to a LinkedHashSet<NamedRunnable>, which iterates in insertion order. The existing remove-then-add idiom fits well here. Removing the old equal element and adding the new one puts the newest request at the end. So the order reflects when each tag was last requested, which is what a caller would expect. The import changes from HashSet to LinkedHashSet, and ArrayList stays for the copies.

Take one example. While paused, a subclass queues refresh, then scroll, then refresh again. Under the present code, if it could reach the set at all, the set would hold two entries and post them in whatever order their hashes give. Under the new lines the set holds scroll and then the newest refresh, and onResume posts scroll first and refresh second. The old refresh instance is gone because it equals the new one by tag and class.

The visibility case must behave exactly as now. While paused, hints true then false are two changes of visible, so two runnables are built. The second replaces the first, and on resume one runnable posts onVisibilityChanged(false). That is the same result the present lines give, and the comment that used that example stays attached to the call. When resumed, the runnable is posted at once, as before. The comment saying the host activity and its helper are assumed to exist while resumed moves into runWhenResumed, where the post now happens.

I also want cancelPending(String tag) and hasPending(String tag). A subclass that queued "showError" and then finds the error resolved before resuming should be able to drop it. Neither method can build a probe NamedRunnable and rely on equals, because equals also compares getClass() and every call site is its own anonymous class. So both walk the set and compare tags. NamedRunnable needs a read-only getName() for this. I am not calling it getTag, so that nobody reading an anonymous subclass inside the fragment confuses it with Fragment's own getTag. The tag comparison mirrors the null handling in equals. cancelPending drops every waiting entry with that tag whatever its class, iterates over a copy as the present onResume loop does, and reports whether anything was dropped. Both methods only see waiting actions. Anything already posted to the handler is out of reach, and the javadoc says so.

Cancel by tag could also drop the internal "onFragmentVisibleAction" entry if a subclass passed that exact string. That is a deliberate, explicit request, so I will not guard against it. Subclasses choose their own tags anyway.

onResume changes in how it drains the set. The present loop copies the set into an ArrayList and, for each entry, posts it and removes it. I will copy, clear the set, then post in list order. The effect is the same: each waiting action is posted once and the set ends empty. The order is now insertion order because the source is a LinkedHashSet. Clearing before posting also keeps the set consistent if hasPending is called while the posts go out.

onDestroy already clears pendingRunnables. The comment there should now say plainly that actions still waiting for a resume never run. That part of the contract now matters to subclasses, not just to the visibility hook. The class header comment also needs to say that subclasses can queue their own tagged actions and that waiting actions are posted in request order. The old sentence implies that only visibility changes use the queue.

The field comment also has to change. It said runnables are equal by tag. That is still true, but it should add that equality also needs the same runtime class, and that the set keeps entries in last-requested order.

Several things stay as they are. The setUserVisibleHint signature, onVisibilityChanged, onPause, and the lifecycle calls in onResume and onDestroy are untouched. Subclasses that only override onResume, onPause, onDestroy, isValid and onCreate and call setTitle2, setSubtitle2 and isActive, as the forum fragment does, compile and behave as now. The new methods are final, so they cannot clash with subclass overrides. NamedRunnable keeps its constructor and equality.

A test should pin down four things. Queuing three actions with tags A, B, A while paused and then resuming posts B and then the second A, never the first A. A visibility flip true then false while paused yields a single onVisibilityChanged(false) after resume. cancelPending returns true and removes a queued tag, and returns false when nothing matches. runWhenResumed while resumed posts immediately and leaves hasPending false. After onDestroy, hasPending is false for every tag.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its own LifecycleManager, a helper built by the subclass, and a
  * FragmentTaskHolder that delivers results. Visibility-hint changes are wrapped as tagged
- * runnables and posted on the host activity helper's handler. When the fragment is not resumed,
- * these runnables wait in a set and are posted on the next onResume. On resume, a top-level
+ * runnables and posted on the host activity helper's handler; subclasses can queue their own
+ * tagged actions the same way. When the fragment is not resumed, these runnables wait in a set
+ * and are posted on the next onResume in the order they were last requested. On resume, a top-level
  * fragment also reports its last hint to a host activity that implements Lifecycle. onDestroy
  * drops pending runnables and unlinks the presenter from this fragment.
  */
@@ -15,7 +16,7 @@
 import com.drabedex.android.callbacks.Lifecycle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BaseFragment<Param, Result, Helper extends FragmentHelper> extends Fragment implements ActiveCheck, Validatable, Task2<Param, Result>
 {
@@ -94,9 +95,10 @@
    private boolean visible = false;
 
    /**
-    * Runnables are equal by tag, so the set holds at most one per tag.
-    */
-   private HashSet<Runnable> pendingRunnables = new HashSet<Runnable>();
+    * Actions waiting for the next onResume, kept in the order they were last requested. Runnables
+    * are equal by tag and runtime class, so the set holds at most one per tag and class.
+    */
+   private LinkedHashSet<NamedRunnable> pendingRunnables = new LinkedHashSet<NamedRunnable>();
 
    @Override
    public void setUserVisibleHint(final boolean isVisibleToUser)
@@ -117,20 +119,72 @@
             }
          };
 
-         if (lifecycle.state.isResumed())
+         // While paused, a newer hint replaces the queued one. For example, hints true then false
+         // while paused leave only the one carrying false.
+         runWhenResumed(onFragmentVisibleAction);
+      }
+   }
+
+   /**
+    * Posts the action on the host activity helper's handler right away when the fragment is
+    * resumed; otherwise keeps it until the next onResume. While waiting, an action equal to an
+    * earlier one (same tag and class) replaces it and moves to the end of the queue, so only the
+    * newest request per tag runs. Waiting actions are dropped in onDestroy.
+    */
+   public final void runWhenResumed(NamedRunnable action)
+   {
+      if (lifecycle.state.isResumed())
+      {
+         // Assumes the host activity and its helper exist while resumed.
+         getHostActivity().helper.handler.post(action);
+      }
+      else
+      {
+         // LinkedHashSet.add keeps an existing equal element in place, so removing first stores
+         // the newest runnable and queues it after the others.
+         pendingRunnables.remove(action);
+         pendingRunnables.add(action);
+      }
+   }
+
+   /**
+    * Drops every waiting action whose tag equals the given one, whatever its class. Actions
+    * already posted to the handler are not affected.
+    *
+    * @return true if at least one waiting action was dropped
+    */
+   public final boolean cancelPending(String tag)
+   {
+      boolean removed = false;
+
+      // Iterates over a copy because entries are removed from the set during the loop.
+      for (NamedRunnable runnable : new ArrayList<NamedRunnable>(pendingRunnables))
+      {
+         String name = runnable.getName();
+         if (tag != null ? tag.equals(name) : name == null)
          {
-            // Assumes the host activity and its helper exist while resumed.
-            getHostActivity().helper.handler.post(onFragmentVisibleAction);
+            pendingRunnables.remove(runnable);
+            removed = true;
          }
-         else
-         {
-            // HashSet.add keeps an existing equal element, so removing first stores the newest
-            // runnable. For example, hints true then false while paused leave only the one
-            // carrying false.
-            pendingRunnables.remove(onFragmentVisibleAction);
-            pendingRunnables.add(onFragmentVisibleAction);
-         }
-      }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Whether an action with the given tag waits for the next onResume. Actions already posted to
+    * the handler do not count.
+    */
+   public final boolean hasPending(String tag)
+   {
+      for (NamedRunnable runnable : pendingRunnables)
+      {
+         String name = runnable.getName();
+         if (tag != null ? tag.equals(name) : name == null)
+            return true;
+      }
+
+      return false;
    }
 
    /**
@@ -144,6 +198,14 @@
       public NamedRunnable(String tag)
       {
          this.tag = tag;
+      }
+
+      /**
+       * Tag given at construction; used for equality and for lookups by tag.
+       */
+      public final String getName()
+      {
+         return tag;
       }
 
       @Override
@@ -189,11 +251,13 @@
 
       if (!pendingRunnables.isEmpty())
       {
-         // Iterates over a copy because entries are removed from the set during the loop.
-         for (Runnable runnable : new ArrayList<Runnable>(pendingRunnables))
+         // Copies and clears first so the set is empty before any action is posted; actions go
+         // out in the order they were last requested.
+         ArrayList<NamedRunnable> ready = new ArrayList<NamedRunnable>(pendingRunnables);
+         pendingRunnables.clear();
+         for (Runnable runnable : ready)
          {
             getHostActivity().helper.handler.post(runnable);
-            pendingRunnables.remove(runnable);
          }
       }
    }
@@ -220,6 +284,7 @@
    {
       super.onDestroy();
       lifecycle.onDestroy();
+      // Actions still waiting for a resume never run.
       pendingRunnables.clear();
 
       // Unlinks the presenter so it no longer points at a destroyed fragment.
